The app identifier sent in the app headers is lowercased with the rules of the device's default locale. On a Turkish or Azerbaijani device, a capital "I" therefore becomes a dotless letter, so the server gets a different identifier, or the request cannot be built at all because that letter is not legal in a header value.

The identifier's case should not depend on the device language. If the configured identifier still contains a character that a header cannot carry, creating the app headers interceptor should fail with a message that names the string resource and the offending character. Valid identifiers and existing calls must keep working.

provideAppHeadersInterceptor reads R.string.api_app_identifier, lowercases it with Locale.getDefault(), and passes the result to OnxHeadersInterceptor together with the version code as a string. The identifier is a machine-readable value, not text for the user, so nothing about it should follow the user's language. The default locale is the wrong argument here, even though it does no harm in most languages.

The damage shows in the languages with their own rule for the letter I. With an identifier of INFO_APP and an English default locale, the present expression gives info_app. With a Turkish default locale it gives a string whose first letter is the dotless i, U+0131. OnxHeadersInterceptor probably puts that string into a request header through OkHttp's normal builder. That builder accepts only the tab and the characters from U+0020 to U+007E in a value, and it throws IllegalArgumentException for anything else. If the interceptor writes the header in some other way, the server still receives an identifier that it probably does not know.

Locale.ROOT is the right replacement, because its case mapping is language-neutral. For INFO_APP it gives info_app on every device. For an identifier made only of ASCII characters, the result equals what an English or other ordinary locale produces today, so only the devices that currently send the wrong spelling see a difference. I also considered Locale.ENGLISH, which would give the same result, but ROOT states more clearly that no language is meant.

Fixing the locale removes the cause that depends on the device, but not the one that depends on the resource. A build whose identifier contains an accented letter gets past this provider without complaint, and the mistake only surfaces when a request is made, far from the string that caused it. This provider is the last place that still knows which resource the value came from, so it can produce a far more useful message than the HTTP library can. That is why I want the check here and not inside the interceptor, which receives a bare string.

Take an identifier of Café. Today the provider lowercases it to café and builds the interceptor. With the check, the provider throws IllegalArgumentException with the message "String resource api_app_identifier cannot be sent as a header value: unexpected character U+00e9 at index 3". I report only the first bad character, because one position is enough to find the mistake in a short resource. The code point matters in the message, since a dotless i or a non-breaking space is easy to overlook when printed.

The alternative would be to repair the value silently by dropping or replacing characters. I reject that, because a repaired identifier is a different identifier, and the server would then have to guess which app is calling. A wrong resource is a build mistake, so a clear failure while the client is being wired is better than requests that carry an invented name. The cost is that such a build now fails when the interceptor is created and not at its first request. That is the behaviour I want, and the KDoc of the provider has to state the exception.

The accepted set should match OkHttp's rule exactly, neither stricter nor looser. The range from the space to the tilde covers U+0020 to U+007E, and the tab is allowed separately. An empty identifier also passes, because it contains no illegal character. Whether an empty identifier makes sense is a separate question, and rejecting it would refuse a value that is accepted today. The version code needs no check: it is converted with toString(), and the KDoc already describes it as a decimal string.

The order of the two steps matters in a small way. The check has to run on the lowercased text, because that is what is sent. A Turkish capital dotted I in the resource becomes, under Locale.ROOT, a plain i followed by a combining dot, U+0307. The check then rejects the combining dot, which is correct, because OkHttp would not accept it either.

The signature of provideAppHeadersInterceptor stays as it is, with a single Context parameter and the same return type. A test in the program already calls it with a context and adds the result to a client, and that call continues to compile. Reading and checking the identifier go into private functions at the end of the object, so the provider remains a short piece of wiring. The comment at the top of the file and the KDoc that mentions the default Locale both need to change with the code, since the latter would otherwise be false.

A test should set the default locale to Turkish, restore it afterwards, and assert that an identifier with a capital I reaches the request header with an ordinary i. A second test should supply an identifier with an accented letter and assert the exception, including the resource name and the index in its message. A third should confirm that a space, a tilde and a tab are accepted, because those are the boundaries of the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp interceptors that the client modules inject. Most of these providers only hand
  * their injected dependencies to a constructor, but two of them get their values from Android
- * resources and preferences.
+ * resources and preferences. The app identifier is also normalised and checked here, because it is
+ * sent as a header value and a string resource may hold characters that a header cannot carry.
  */
 package com.galrotra.galrotra.dagger.modules
 
@@ -30,13 +31,22 @@
 object InterceptorsModule {
 
     /**
-     * The app identifier comes from a string resource lowercased in the device's default Locale,
-     * and the version code is sent as its decimal string.
+     * The printable ASCII characters. Together with the tab, these are the only characters that
+     * OkHttp accepts in a header value.
+     */
+    private val PRINTABLE_ASCII = ' '..'~'
+
+    /**
+     * The app identifier comes from a string resource and is lowercased in the same way whatever
+     * language the device uses. The version code is sent as its decimal string.
+     *
+     * @throws IllegalArgumentException if the app identifier contains a character that cannot be
+     * sent in a header value.
      */
     fun provideAppHeadersInterceptor(
         context: Context,
     ): OnxHeadersInterceptor = OnxHeadersInterceptor(
-        context.getString(R.string.api_app_identifier).lowercase(Locale.getDefault()),
+        readAppIdentifier(context),
         versionCode(context).toString(),
     )
 
@@ -88,4 +98,31 @@
         identityClient,
         weatherDao
     )
+
+    /**
+     * Lowercases with [Locale.ROOT] and not with the default Locale, because Turkish and
+     * Azerbaijani turn "I" into a dotless i (U+0131). That would be a different identifier, and
+     * the letter is not allowed in a header value either.
+     */
+    private fun readAppIdentifier(context: Context): String {
+        val identifier = context.getString(R.string.api_app_identifier).lowercase(Locale.ROOT)
+        requireHeaderValue("api_app_identifier", identifier)
+        return identifier
+    }
+
+    /**
+     * Fails while the client is being wired, where the resource behind the value is still known,
+     * and not at the first request. Only the first illegal character is reported.
+     */
+    private fun requireHeaderValue(resourceName: String, value: String) {
+        val index = value.indexOfFirst { !isAllowedInHeaderValue(it) }
+        require(index < 0) {
+            val codePoint = value[index].code.toString(16).padStart(4, '0')
+            "String resource $resourceName cannot be sent as a header value: " +
+                "unexpected character U+$codePoint at index $index"
+        }
+    }
+
+    private fun isAllowedInHeaderValue(char: Char): Boolean =
+        char == '\t' || char in PRINTABLE_ASCII
 }
